If the body-fat step is recreated, for example on screen rotation, the chosen level is lost. The screen returns to the lowest range, no body shape stays highlighted, and the next save stores that default instead of the user's answer. The step should come back showing the level that was picked, with the matching body shape highlighted, so the answer is not silently replaced.

Right now `onViewCreated` always calls `setLevel(DEFAULT_LEVEL)`. It then attaches the adapter and the `Callback`, and ignores the `savedInstanceState` it receives. The `level` field is the only record of the user's pick. It changes when the `Callback` reacts to a tap: it calls `setLevel(position)` and sets the adapter's `selectedIndex`. `saveSelection` writes `level` under the key "6". When the activity is recreated, the fragment instance is new, so `level` starts fresh and `onViewCreated` resets it to 0. The user sees "6% - 14%" again and no highlighted image. If they move on without tapping again, 0 is stored as their answer.

The natural fix is the fragment's own instance-state bundle. I override `onSaveInstanceState` to put `level` into the bundle under a private key, and read it back in `onViewCreated` through the `savedInstanceState` that method already gets. `Bundle` is already imported, and nothing outside the fragment is involved. I don't want to read the answer back from `AnswerStore`. That only holds a value once the flow has called `saveSelection`, and it is the persisted answer rather than the in-progress screen state, so mixing the two would blur what "saved" means. The key is a new private constant next to `DEFAULT_LEVEL`. It is not the "6" key, so the stored answer format stays exactly as it is.

The restored value needs a guard. `setLevel` has no case outside 0 to 5, and the `bodyShapes` list holds only six images. So a bundle value outside that range falls back to `DEFAULT_LEVEL` rather than reaching `setLevel` or `selectedIndex`. When there is no bundle, nothing changes: `setLevel(DEFAULT_LEVEL)` runs as before and `selectedIndex` is left untouched, so a first visit looks the same as today. When a level is restored, I also set `bodyShapeAdapter.selectedIndex` to it before the adapter is attached. That mirrors what the `Callback` does on a tap, so the highlighted image agrees with the label and seek bar. One consequence is that if the user never tapped and the view is recreated, image 0 ends up highlighted, matching the shown level 0. I think that is acceptable and consistent. The seek bar stays disabled and is still driven only by `setLevel`.

Two examples. The user taps the third image, so level is 2, then rotates. Today the recreated view shows "6% - 14%", progress 0 and no highlight, and `saveSelection` writes 0. Afterwards the bundle carries 2, so `setLevel(2)` shows "22% - 27%" with the high rating, progress is 40, image 2 is highlighted, and `saveSelection` writes 2. A bundle holding 9 is ignored, giving level 0 as before.

A test should pick level 2 in the list, recreate the host, and check three things: the restored fragment's `level` is 2, `fatPercent` reads "22% - 27%", and the adapter's `selectedIndex` is 2. A second case should confirm that a fresh start still shows level 0.

@@ -29,6 +29,11 @@
      * Level applied when the view is first created, which is the lowest range, 6% - 14%.
      */
     public static final int DEFAULT_LEVEL = 0;
+    /**
+     * Key under which the current level is kept in the saved instance state, so a recreated view
+     * shows the same selection instead of falling back to DEFAULT_LEVEL.
+     */
+    private static final String STATE_LEVEL = "body_fat_level";
 
     public BodyShapeAdapter bodyShapeAdapter;
     /**
@@ -75,9 +80,27 @@
         // setLevel.
         binding.seekBar.setEnabled(false);
 
-        setLevel(DEFAULT_LEVEL);
+        // Restores the level picked before the view was recreated and highlights its image, as a
+        // tap would; without saved state, or with a value outside 0 to 5, the default is used.
+        int restoredLevel = -1;
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        }
+        if (restoredLevel >= 0 && restoredLevel <= 5) {
+            setLevel(restoredLevel);
+            bodyShapeAdapter.selectedIndex = restoredLevel;
+        } else {
+            setLevel(DEFAULT_LEVEL);
+        }
         binding.bodyShapeList.setAdapter(bodyShapeAdapter);
         bodyShapeAdapter.selectionListener = new Callback(23, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current level so a recreated view can show it again.
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Override
